When a customer confirms a delivery warning, the screen's reaction depends on the order in which the cart calls finish. If one product fails but a later one succeeds, the screen closes as if everything had been added. If the last call fails, it stays open with no explanation. Nothing shows that work is in progress.

The screen should close only once every product is in the cart, and offer the failed ones again in the same confirmation dialog. While products are being added, show progress and ignore taps on slots and warnings. If the customer leaves early, late results must not navigate.

The trouble sits in the counter inside addWarningProductsToCart. It starts at products.size, and both callbacks decrement it, but only onSuccess checks for zero and calls onBackPressed. The onError lambda lowers the count and does nothing else, so the fact that a product failed is forgotten at once. Whether the screen closes therefore depends on which callback happens to arrive last, not on whether the products reached the cart.

Take a warning with three products where the first call fails and the other two succeed. Under the present lines remainingAdding goes from 3 to 2 on the error, then to 1 and 0 on the successes, and the second success calls onBackPressed. The customer leaves the screen believing that three products were added, while only two were. With the new behaviour the failed position 0 is recorded, the count still reaches 0, and the dialog opens again with just that first product.

Now let the same three calls finish as success, success, error. Today the count also reaches 0, but in onError, which never looks at it, so the screen simply stays open. The customer sees no difference between a slow request and a failed one, and confirming again sends all three products, including the two that already went through. After the change the outcome matches the first example in kind: one product failed, so that one product, here position 2, is offered again. Arrival order stops mattering.

The smallest fix would be to check for zero in both callbacks and go back in either case. That removes the dependence on order, but it makes the silent loss permanent, because a failure would then always close the screen. The opposite small fix, staying open whenever something failed, leaves the customer without a hint about what to do next. I want the failures kept, so that the screen can act on them.

For the retry I reuse AppDialogs.showProductsDialog, which onWarningClick already calls with a product list, a title, a message and a ConfirmationListener. It does what a retry needs: it names the products concerned and lets the customer confirm or dismiss. The wording stays titleConfirm and textConfirm from the warning, so the second dialog reads like the first one with a shorter list. A dedicated failure text would be nicer, but it needs a new string resource, and the shorter list already tells the customer which products are outstanding.

I track products by their position in deliveryWarning.products rather than by the product objects. That way, if a list held the same product twice, each entry would keep its own result, and I do not rely on how products compare with each other. The first confirmation passes every index, and a retry passes only the failed ones. Both go through one showWarningDialog and one addWarningProductsToCart, so a retry that fails partly again narrows the list once more without any special code.

There is one trap in keeping the failures in a field. addWarningProductsToCart clears failedPositions at the start of each run, and on a retry the positions it receives come from that same field. If I handed over the mutable list itself, the clear would empty the work before the loop began. Passing failedPositions.sorted() gives the dialog its own copy, and it also restores the warning's order when errors arrive out of order.

The count has to move from a local variable to the fragment, because other code now needs to know whether a run is active. The spinner is the first such place. onLoadingChanged currently sets progressBar directly from the slot response, so a second writer would fight with it: a completed slot response arriving in the middle of a run would hide the spinner. I store the loading state in isLoadingSlots and let updateBusyState derive the visibility from both conditions. A null or completed response still hides the spinner when nothing is being added.

The tap listeners are the second place. onSlotClick selects a slot and goes back immediately, which in the middle of a run would abandon any failures without a word. onWarningClick could start a second run that shares the same counter. Both now return early while remainingAdding is above zero. Ignoring taps without any sign would feel broken, so the list is also dimmed for that time. A quick double tap could perhaps still open two dialogs before either is confirmed, so addWarningProductsToCart itself refuses to start while a run is active.

A customer can still leave with the toolbar or system back button while calls are pending. At present a late final success calls onBackPressed regardless, which could close whatever screen has taken this one's place. Once the last result is in, onCartCallFinished now checks whether the fragment still has a view, and does nothing further if it has none. The same check keeps updateBusyState away from the binding, which is probably no longer usable once the view is destroyed.

The reverse case is a view that is destroyed and built again on the same fragment instance while calls are still running. The counter survives on the instance, but the fresh view would look idle even though its taps are ignored. onViewCreated therefore applies the busy state when a run is active. When none is active it leaves the new view alone, so the spinner's initial appearance stays in the hands of the layout and the slot observer.

Some behaviour should not move. A warning whose products are null or empty still opens the dialog with an empty list, and confirming it still adds nothing and stays on the screen, because a null list is skipped by the null check, and for an empty one the count is set to 0 and the loop has nothing to do. Each product is still sent with the quantity from CartManager.getLocalQuantityOf and with the CART source. On a retry the quantity is read again, so it reflects the local cart at that moment. Dismissing either dialog sends nothing further and stays on the screen.

Two limits remain. If a cart call never reports either outcome, the run never ends and the list stays dimmed, although the customer can still go back. I also assume that the callbacks arrive on the main thread, which is probably so, since onSuccess already navigates directly. A configuration change that builds a new fragment loses the list of failures. Keeping it would mean moving the run into a view model, which is a larger step than this problem needs.

A test should drive the callbacks by hand with three products. Error, success, success and success, success, error must both keep the screen open and show a dialog with exactly the one failed product, while three successes must go back once. Confirming the retry should issue a single cart call. I would also check that slot and warning taps do nothing during a run, that a completed slot response does not hide the spinner during a run, that an empty warning leaves the list undimmed, and that a final callback after the view is destroyed does not navigate.

@@ -3,8 +3,9 @@
  * builds the adapter, then observes the slot list, the loading state and the closed info from
  * DeliverySlotsViewModel, which is fed from DeliveryViewModel. Tapping a slot selects it and goes
  * back. Tapping a warning opens a confirmation dialog, and confirming re-adds the warning's
- * products to the cart before going back. The isB2b argument is passed to the factory that builds
- * DeliveryViewModel.
+ * products to the cart. The screen goes back once all of them are added; products that failed are
+ * offered again in the same dialog. Taps on the list are ignored while products are being added.
+ * The isB2b argument is passed to the factory that builds DeliveryViewModel.
  */
 package com.renravia.labellevie.ui.pages.delivery.slots
 
@@ -34,6 +35,9 @@
 
 	companion object {
 		const val ARG_IS_B2B_LOOKUP = "ARG_IS_B2B_LOOKUP"
+
+		// Opacity of the list while its taps are ignored
+		private const val DIMMED_LIST_ALPHA = 0.5f
 	}
 
 
@@ -55,24 +59,33 @@
 		arguments?.getBoolean(ARG_IS_B2B_LOOKUP) ?: false
 	}
 
-	private fun addWarningProductsToCart(deliveryWarning: DeliveryWarning) {
+	/**
+	 * Adds the warning's products at the given positions of deliveryWarning.products.
+	 */
+	private fun addWarningProductsToCart(deliveryWarning: DeliveryWarning, positions: List<Int>) {
+		// Two dialogs opened by a double tap could both be confirmed, but only one run may be active.
+		if (remainingAdding > 0) return
 
 		val products = deliveryWarning.products
 		if (products != null){
 			val mainActivity = activity as? MainActivity
 			if (mainActivity != null){
-				// Counts pending cart calls: success and error both decrement, but only success
-				// goes back at zero. With 3 products, an error and then two successes go 3→2→1→0
-				// and navigate back. If the last callback to arrive is an error, the screen stays.
-				var remainingAdding = products.size
-				products.forEach {
+				// With no positions the count stays at zero and nothing happens.
+				remainingAdding = positions.size
+				failedPositions.clear()
+				updateBusyState()
+				positions.forEach { position ->
+					val product = products[position]
 					// Sends each product with the quantity the local cart already holds for it.
-					val quantity = CartManager.getLocalQuantityOf(it)
+					val quantity = CartManager.getLocalQuantityOf(product)
 					mainActivity.cartViewModel.addCartItemInternal(
-						product = it,
+						product = product,
 						quantity = quantity,
-						onSuccess = { if (--remainingAdding == 0) onBackPressed() },
-						onError = { remainingAdding-- },
+						onSuccess = { onCartCallFinished(deliveryWarning) },
+						onError = {
+							failedPositions.add(position)
+							onCartCallFinished(deliveryWarning)
+						},
 						sourceOfAction = ProductSourceFactory.create(ProductSource.CART)
 					)
 				}
@@ -81,6 +94,25 @@
 		}
 	}
 
+	/**
+	 * Runs once per cart call, whether it succeeded or failed. After the last call the screen goes
+	 * back if every product was added, otherwise it offers the failed products again.
+	 */
+	private fun onCartCallFinished(deliveryWarning: DeliveryWarning) {
+		if (--remainingAdding > 0) return
+
+		// Without a view the user has already left, so there is nothing to update or go back from.
+		if (view == null) return
+
+		updateBusyState()
+		if (failedPositions.isEmpty()) {
+			onBackPressed()
+		} else {
+			// sorted() also copies the list, which the next run clears.
+			showWarningDialog(deliveryWarning, failedPositions.sorted())
+		}
+	}
+
 	// View Models
 	private val deliveryViewModel: DeliveryViewModel by viewModels {
 		DeliveryViewModelFactory(isB2b = isB2b)
@@ -88,6 +120,14 @@
 	private val slotsViewModel: DeliverySlotsViewModel by viewModels()
 
 	private lateinit var deliverySlotListAdapter: DeliverySlotsAdapter
+
+	private var isLoadingSlots = false
+
+	// Cart calls of the current run that have not reported back yet. Zero means no run is active.
+	private var remainingAdding = 0
+
+	// Positions in the warning's product list whose cart call failed in the current run
+	private val failedPositions = mutableListOf<Int>()
 
 
 	override fun onCreateView(
@@ -107,6 +147,9 @@
 		// lateinit adapter.
 		setupAdapter()
 
+		// Cart calls can outlive the view they were started from, so a new view must look busy too.
+		if (remainingAdding > 0) updateBusyState()
+
 		observeSlots()
 
 		observeClosedInfo()
@@ -151,8 +194,19 @@
 	}
 
 	private fun onLoadingChanged(response: DataResult<*>?) {
-		// The spinner shows only while a non-null result is not yet complete. Null hides it.
-		binding.progressBar.visibility = if (response != null && !response.isComplete) View.VISIBLE else View.GONE
+		// Only a non-null result that is not yet complete counts as loading.
+		isLoadingSlots = response != null && !response.isComplete
+		updateBusyState()
+	}
+
+	/**
+	 * The spinner shows while slots are loading or warning products are being added. The list is
+	 * dimmed only in the second case, because its taps are ignored then.
+	 */
+	private fun updateBusyState() {
+		val isAdding = remainingAdding > 0
+		binding.progressBar.visibility = if (isLoadingSlots || isAdding) View.VISIBLE else View.GONE
+		binding.itemsList.alpha = if (isAdding) DIMMED_LIST_ALPHA else 1f
 	}
 
 	private fun setupAdapter() {
@@ -162,31 +216,45 @@
 		// Define adapter listener
 		deliverySlotListAdapter.setListener(object : DeliverySlotsAdapter.DeliveryActionListener {
 			override fun onSlotClick(deliverySlot: DeliverySlot) {
+				// Leaving now would hide products that fail to be added.
+				if (remainingAdding > 0) return
+
 				deliveryViewModel.selectSlot(deliverySlot)
 				// Selecting a slot also closes this screen.
 				onBackPressed()
 			}
 
 			override fun onWarningClick(deliveryWarning: DeliveryWarning) {
+				if (remainingAdding > 0) return
+
 				// A warning with no products opens the dialog with an empty list.
-				AppDialogs.showProductsDialog(
-					context = requireContext(),
-					products= deliveryWarning.products ?: listOf(),
-					title =  deliveryWarning.titleConfirm,
-					message =  deliveryWarning.textConfirm,
-					listener =  object : AppDialogs.ConfirmationListener {
-						override fun onConfirm() {
-							addWarningProductsToCart(deliveryWarning)
-						}
-
-						// Dismissing leaves the cart untouched and stays on this screen.
-						override fun onDismiss() {
-						}
-					})
+				showWarningDialog(deliveryWarning, deliveryWarning.products.orEmpty().indices.toList())
 			}
 		})
 
 		// Attach adapter to list
 		binding.itemsList.adapter = deliverySlotListAdapter
 	}
+
+	/**
+	 * Asks for confirmation to add the warning's products at the given positions. Used for the
+	 * first attempt with all products and for a retry with only the failed ones.
+	 */
+	private fun showWarningDialog(deliveryWarning: DeliveryWarning, positions: List<Int>) {
+		val products = deliveryWarning.products ?: listOf()
+		AppDialogs.showProductsDialog(
+			context = requireContext(),
+			products = positions.map { products[it] },
+			title = deliveryWarning.titleConfirm,
+			message = deliveryWarning.textConfirm,
+			listener = object : AppDialogs.ConfirmationListener {
+				override fun onConfirm() {
+					addWarningProductsToCart(deliveryWarning, positions)
+				}
+
+				// Dismissing sends nothing to the cart and stays on this screen.
+				override fun onDismiss() {
+				}
+			})
+	}
 }
